The stun tick procedure refreshes four cooldown effects with four nearly identical copied blocks, differing only in effect, duration and amplifier. That makes the cooldown set hard to read at a glance and easy to get wrong when one is edited. The application should be written once, with identical behaviour.

Near the end of the alive branch, the procedure re-adds COOLDOWN_TIME_FLY, COOLDOWN_TIME_BACK_STEP, COOLDOWN_TIME and COOLDOWN_TIME_COMBAT. Each one gets its own braced block that copies entity into _ent, checks that it is a LivingEntity on the server side (!m_9236_().m_5776_()), and calls m_7292_ with a new MobEffectInstance whose last two flags are false, false. The only parts that differ are the effect and the (duration, amplifier) pairs (8, 99), (6, 99), (4, 0) and (2, 1). So each cooldown costs five lines, and the values that matter are buried inside repeated boilerplate.

I plan to add one small private static helper, refreshCooldown, that takes the entity, the effect, the duration and the amplifier and contains the guarded m_7292_ call once. The four blocks then become four one-line calls in the same order. I am not turning this into a loop over an array of effect and number pairs. For four entries that would be harder to read than plain calls, and it would push the MobEffect casts into a table. The helper is private, so the execute signature that StunMobEffect calls stays exactly the same.

The behaviour must not change. The server-side guard stays inside the helper, so the client still adds nothing. The false, false flags stay fixed. The calls keep the order FLY, BACK_STEP, TIME, COMBAT. The comment about the 8, 6, 4 and 2 tick cooldowns and amplifiers 99, 99, 0 and 1 is still true, so I keep it above the calls. The _ent copy in each block is only an alias and can go. The (MobEffect) casts move to the call sites, where they already appear in the file. A test should pin down that one server-side tick on a stunned living entity leaves COOLDOWN_TIME_FLY with 8 ticks at amplifier 99 and COOLDOWN_TIME_COMBAT with 2 ticks at amplifier 1, and that a client-side call adds none of the four.

Take a stunned mob on the server at amplifier 0. Today each block adds its effect, so the mob ends the tick with COOLDOWN_TIME at duration 4 and amplifier 0. With the helper, refreshCooldown(entity, COOLDOWN_TIME, 4, 0) builds the same MobEffectInstance(effect, 4, 0, false, false), so the result is the same. A non-living entity gets nothing under either version, because the instanceof check is unchanged.

@@ -20,6 +20,11 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 
 public class StunOnEffectActiveTickProcedure {
+	private static void refreshCooldown(Entity entity, MobEffect effect, int duration, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -89,29 +94,13 @@
 				entity.getPersistentData().m_128347_("skill", -1000);
 				entity.getPersistentData().m_128347_("COOLDOWN_TICKS", 2);
 			}
-			{
-				// Each call re-adds cooldowns of 8, 6, 4 and 2 ticks, with amplifiers 99, 99, 0
-				// and 1. They stay active as long as these calls continue, and lapse within a few
-				// ticks after the calls stop.
-				Entity _ent = entity;
-				if (_ent instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance((MobEffect) GarvaniaModMobEffects.COOLDOWN_TIME_FLY.get(), 8, 99, false, false));
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance((MobEffect) GarvaniaModMobEffects.COOLDOWN_TIME_BACK_STEP.get(), 6, 99, false, false));
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance((MobEffect) GarvaniaModMobEffects.COOLDOWN_TIME.get(), 4, 0, false, false));
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance((MobEffect) GarvaniaModMobEffects.COOLDOWN_TIME_COMBAT.get(), 2, 1, false, false));
-			}
+			// Each call re-adds cooldowns of 8, 6, 4 and 2 ticks, with amplifiers 99, 99, 0
+			// and 1. They stay active as long as these calls continue, and lapse within a few
+			// ticks after the calls stop.
+			refreshCooldown(entity, (MobEffect) GarvaniaModMobEffects.COOLDOWN_TIME_FLY.get(), 8, 99);
+			refreshCooldown(entity, (MobEffect) GarvaniaModMobEffects.COOLDOWN_TIME_BACK_STEP.get(), 6, 99);
+			refreshCooldown(entity, (MobEffect) GarvaniaModMobEffects.COOLDOWN_TIME.get(), 4, 0);
+			refreshCooldown(entity, (MobEffect) GarvaniaModMobEffects.COOLDOWN_TIME_COMBAT.get(), 2, 1);
 			// Removing both movement effects on every call means neither can be kept while
 			// stunned.
 			if (entity instanceof LivingEntity _entity)
